The launcher can only show one tab per run. Every extra tab means starting Robolectric, the stand-in server and the login all over again. A misspelt tab name also ends in a bare NullPointerException instead of saying what went wrong. I want -Dapp.tab to take a comma-separated list of tabs and write one screenshot per tab in a single run. I also want a clear error for an unknown tag. A single tab, or no login at all, should still produce target/app.png as it does now.

Today `start()` has two branches. Without `app.login` it calls `launch()`. With it, it logs in through `login(...)` and reads a single `app.tab` value, defaulting to "home". It switches the tab host with `setCurrentTabByTag(tag)`, looks up the spec with `getSpecByTag(tag)`, turns the spec's intent into an activity class and hands that to `tab(...)`. After the branch comes a block that does the rendering: `settle()`, then the decor view is drawn into an ARGB_8888 bitmap and written to the fixed path target/app.png. So one run gives exactly one picture.

That is costly when the point is to look over the whole tab host. Each screenshot pays for the JUnit runner, the Robolectric sandbox and a full login. The per-tab work itself is just a tab switch, a `tab(...)` call and a draw. The other weakness is the tag lookup. If the user passes `-Dapp.tab=shop`, `setCurrentTabByTag` quietly ignores it and `getSpecByTag` returns null. `shadowOf(null)` then fails somewhere inside Robolectric with a trace that never names the bad tag.

My plan is to split `app.tab` on commas and run the tab part once per entry, each followed by its own `settle()` and draw. The drawing code moves into a private static `capture(Activity, String)` method. The launcher branch and the tab loop can then share it without repeating the bitmap code. The spec lookup moves ahead of the tab switch. A null spec then throws an IllegalArgumentException reading "no tab named " plus the tag, before anything changes state. Doing the lookup first is safe because the lookup does not depend on which tab is current. The switch and `tab(...)` still run in the same order as before. The spec is already in hand, so `shadowOf(spec)` replaces the second lookup. Because `TabHost.TabSpec` is now a named local type, the import for `android.widget.TabHost` has to come in.

I considered a separate property for the list, or a loop over every tab the host knows. A separate property would leave two ways of choosing a tab. Listing all tabs would need more of the shadow's API than the file already uses. The comma list keeps the existing property and its default. It also stays fully compatible: "home" and "store" split into one-element arrays.

File naming has to keep today's behaviour. When the list has one entry, or when no login is given, the output stays target/app.png. With several entries, each tab writes target/app-TAG.png, so one tab cannot overwrite another's picture. The console line still reads "screenshot of" plus the activity's simple name and the path, now the actual path written. Entries are trimmed, so "home, store" works. An empty entry such as the middle of "home,,store" trims to "" and hits the new error rather than being skipped silently. A typo in a long list should stop the run loudly. The javadoc has to say that the tab property takes a list and where the several files go, or it becomes wrong.

Two examples. With `-Dapp.login=zhangsan:Zs@2026 -Dapp.tab=store`, the current code shows the store tab and writes target/app.png. The new code splits to the single tag "store", does the same steps and writes the same target/app.png. With `-Dapp.tab=home,msg`, the current code calls `setCurrentTabByTag("home,msg")`, gets a null spec and dies in `shadowOf`. The new code shows home and writes target/app-home.png, then shows msg and writes target/app-msg.png, all in one login. With `-Dapp.tab=shop` the new code fails at once with "no tab named shop".

To check this I would run the launcher with one tab, with two tabs and with a bad tag. I would confirm that the file names match the rules above, that each picture shows the expected activity, and that the exit code is 1 with the readable message in the bad case. Whether `tab(...)` relies on the tab already being current is probably worth a look. The order of switch then `tab(...)` is kept as it was, so it should not matter.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.zalnonia.mobileplatform.business.activity.ClientTabActivity;
 
@@ -20,8 +21,9 @@
 /**
  * Starts the app from its launcher under Robolectric against the stand-in server and writes a screenshot of the
  * screen it shows to target/app.png. With -Dapp.login=ACCOUNT:PASSWORD it logs in first and shows the tab host's
- * tab named by -Dapp.tab (home, store, contacts, msg, mine; home unless given).
- * Run: mvn -q test-compile exec:java [-Dapp.login=zhangsan:Zs@2026 [-Dapp.tab=store]]
+ * tabs named by -Dapp.tab, a comma-separated list (home, store, contacts, msg, mine; home unless given). One tab is
+ * written to target/app.png; several tabs are each written to target/app-TAG.png within the same login.
+ * Run: mvn -q test-compile exec:java [-Dapp.login=zhangsan:Zs@2026 [-Dapp.tab=store,mine]]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -36,24 +38,37 @@
     @Test
     public void start() throws Exception {
         String account = System.getProperty("app.login");
-        Activity shown;
         if (account == null) {
-            shown = launch();
-        } else {
-            ClientTabActivity tabs = login(account.split(":", 2)[0], account.split(":", 2)[1]);
-            String tag = System.getProperty("app.tab", "home");
+            Activity shown = launch();
+            settle();
+            capture(shown, "target/app.png");
+            return;
+        }
+        ClientTabActivity tabs = login(account.split(":", 2)[0], account.split(":", 2)[1]);
+        String[] tags = System.getProperty("app.tab", "home").split(",");
+        for (String raw : tags) {
+            String tag = raw.trim();
+            TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(tag);
+            if (spec == null) {
+                throw new IllegalArgumentException("no tab named " + tag);
+            }
             tabs.getTabHost().setCurrentTabByTag(tag);
-            Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-            shown = tab(tabs, tag, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+            Intent intent = shadowOf(spec).getContentAsIntent();
+            Activity shown = tab(tabs, tag,
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+            settle();
+            capture(shown, tags.length == 1 ? "target/app.png" : "target/app-" + tag + ".png");
         }
-        settle();
+    }
+
+    private static void capture(Activity shown, String file) throws Exception {
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + shown.getClass().getSimpleName() + ": target/app.png");
+        System.out.println("screenshot of " + shown.getClass().getSimpleName() + ": " + file);
     }
 }
